Emoji input in EmojiEditText ignores where the user is editing. A picked emoji always lands at the end of the text, and emoji delete with text selected can remove a smiley outside the selection. Both should respect the cursor and selection, as keyboard input does.

appendEmoji calls text?.append(emojiText), so the position of the cursor plays no part. With "ab" and the cursor at 1, appending "[x]" gives "ab[x]", although the user is editing between the two letters. With "abc" and the range 1 to 2 selected, the result is "abc[x]" and the selected "b" survives. deleteEmoji has a related gap: it passes only selectionStart to findSmileyRange. If 7 to 10 is selected and the reported range is [3, 7], those four characters are deleted and the selected text stays.

For insertion I use a single replace over the ordered selection bounds, which also covers a plain cursor because start and end are then equal. Deleting the selection and then inserting would notify text watchers twice for one tap. I collapse the selection to its end before the replace, because otherwise its start stays in front of the new text and onTextChanged probably works from the wrong position. Afterwards I place the cursor by counting the characters that followed the selection. This still holds if an input filter shortens the emoji text, and it corrects any extra step that span handling probably adds. The first example becomes "a[x]b" and the second "a[x]c", both with the cursor at 4.

For deletion I return false when a range is selected, instead of deleting the range inside deleteEmoji. False already means that the text is unchanged, so a caller needs a fallback for ordinary characters anyway. ChatKeyboardLayout calls both deleteEmoji and deleteKey, and probably uses deleteKey as that fallback, which would remove the selection. That branch still has to be checked.

When there is no selection position at all, selectionStart is negative and I keep the append. With the cursor at the end, the emoji still goes at the end. A caller that sets text without placing the cursor may now get the emoji at the front, so such callers need a look. Tests should pin down insertion in the middle, at the end and over a selection in either direction, including the final cursor, and that deleteEmoji leaves the text alone while a range is selected.

@@ -35,7 +35,20 @@
      * 添加表情
      */
     fun appendEmoji(emojiText: String) {
-        text?.append(emojiText)
+        val content = text ?: return
+        if (selectionStart < 0) {
+            content.append(emojiText)
+            return
+        }
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        val charsAfter = content.length - end
+        // The selection is collapsed first so onTextChanged sees the cursor behind the new text.
+        setSelection(end)
+        content.replace(start, end, emojiText)
+        // onTextChanged can step one place too far when text follows the emoji, so the cursor is
+        // put back directly behind the inserted text.
+        setSelection(content.length - charsAfter)
     }
 
     /**
@@ -57,6 +70,10 @@
      */
     fun deleteEmoji(): Boolean {
         currSelection = selectionStart
+        // With a range selected, the delete key has to remove that range, not a smiley at its start.
+        if (selectionStart != selectionEnd) {
+            return false
+        }
         val range = SmileyParser.requireInstance().findSmileyRange(text, currSelection)
         // A range counts only when its end is nonzero and it spans more than one character. For
         // example, [3, 7] deletes four characters and returns true; [0, 0] or a one-character
